Each click action in this listener is chosen by a bare number, and nothing ties that number to the kind of object the action expects. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the button. Two call sites in the app already pair a kind with a target that its branch cannot handle. We want a readable name for every kind, and a way to create each handler that lets the compiler reject a wrong target. Existing construction with a target and a raw number must keep working exactly as it does today.

The listener holds a public `kind` int and a public `target` Object. `onClick` switches on the int and casts `target` to whatever type that branch needs. Kind 1 casts to `FragmentMesLikes`, 2 to `FragmentNewsDetails`, 3 to `FragmentPodcastsDetails`, 4 to `FragmentVideoDetails`, 5 to `HomeFragment`, 6 to `NewsListFragment`, 7 to an appcompat `AlertDialog`, and 8 to `OnBoardingActivity`. Everything else falls to the default branch, which casts to `SleepTimerSheet`. The header comment says as much: each kind expects its own target type. But the constructor accepts any `Object` and any int, so the type system never enforces that promise.

The program already shows what that costs. `FragmentVideoDetails` hands itself to kind 5 for its comment button, and kind 5 casts to `HomeFragment`. That tap throws a ClassCastException. A delegate class constructs kind 0 with itself as the target. Kind 0 reaches the default branch, which casts to `SleepTimerSheet` and also throws. Neither mistake is visible at the call site, because a reader sees only `new ClickHandler(this, 5)`. A bare 5 says nothing about the action, and nothing stops someone from picking the wrong one.

I want two things. Each kind should have a name that reads as the action it performs. Each kind should also have a construction path whose parameter type is exactly the type its branch casts to. I'll add public static final int constants for kinds 1 through 8, plus one for 9, the number the sleep timer sheet uses today. Then I'll add one static factory per kind that takes the matching target type and returns `new ClickHandler(target, KIND_…)`. The case labels switch from literals to the constants, so a reader of `onClick` sees the same names the callers will use.

Since the constants are compile-time constants of type int, they work as case labels and produce exactly the same dispatch as the literals. Kind 1 still opens the clear-likes sheet, kind 3 still runs the podcast share with its positive-id check, and so on. Nothing inside any branch changes. The haptic feedback, the `isAdded` check, the regex that strips the now-playing tag, the share counter that goes up even when the title is null, the offline prompt and the API 33 permission path all stay as they are.

Kind 9 needs some thought. It has no case of its own. `SleepTimerSheet` passes 9, and the default branch handles it. I'll give it a constant and a factory, and the factory takes a `SleepTimerSheet`. I'm not adding a `case KIND_DISMISS_SLEEP_TIMER` label, because the default branch already does exactly that work. A separate label would only duplicate the body or fall through, and the header promise that kind 0 and unlisted kinds take the default branch has to stay true. The comment on the constant will say that the default branch serves it.

I considered an enum for the kind. It reads better inside the class, but `kind` is a public final int field, and other code may read it. Changing its type would break that. The int constructor is also what every existing call site uses. Keeping the field as an int and only naming the values is fully compatible.

I also considered checking the target type in the constructor and throwing when it doesn't match the kind. That would move today's failure from the first click to construction time. For the two broken call sites, screens that open fine today would then crash as soon as they bind their buttons. That is a visible behaviour change the task does not ask for, so I'm leaving it out. The factories solve the same problem for any code that adopts them, and they cost nothing at run time.

Making the constructor private is out for the same reason. Every caller in the program constructs through it, and they must keep compiling. The constructor stays public and untouched, and a factory simply calls it.

I'm deliberately not fixing the two mismatched callers here. What the video screen's comment button should do, and what the delegate's kind 0 is meant to trigger, are not things this listener knows. Guessing an action inside `onClick` would invent behaviour. Those call sites keep doing what they do today. Once they move to the factories, the compiler will force someone to choose the right action.

Here are some concrete examples. Today `new ClickHandler(podcastsFragment, 3)` creates a handler with `kind` 3, and a click runs the share branch. With the change, `ClickHandler.sharePodcast(podcastsFragment)` creates a handler whose `kind` equals `KIND_SHARE_PODCAST`, which is 3, with the same target, so a click runs the same branch. The old constructor call still produces kind 3 as well. For the broken pairing, `new ClickHandler(videoFragment, 5)` still compiles and still throws on click, unchanged. The typed equivalent, `ClickHandler.requestAuthToken(videoFragment)`, does not compile, because the method takes a `HomeFragment`. That compile error is exactly the outcome I'm after.

The dialog factory needs one detail. The file refers to the appcompat `AlertDialog` by its fully qualified name inside case 7 and has no import for it, so the factory parameter will use the same fully qualified name. Adding an import could clash with another `AlertDialog` later, and that would change the file's existing convention. No other new imports are needed, because every target type already appears in the import list.

The header comment gets a sentence saying that each kind now has a named constant and a factory that accepts only that kind's target type, and that the raw constructor remains for existing callers. The existing sentence about kind 0 and unlisted kinds taking the default branch stays accurate, because the default branch and its contents don't change. A short comment above the factories explains why they exist. A one-line comment on each constant names the action and its target type, so the information the header lists in prose also sits next to each value.

A test should pin several things down. Each constant must equal the literal it replaces: 1 through 8 for the cases and 9 for the sleep timer. Each factory must return a handler whose `kind` is its constant and whose `target` is the very object passed in. A handler from the old constructor with the same arguments must have the same field values as the factory's. The dispatch itself is best covered by checking that, for example, a handler from `dismissDialog` dismisses the dialog on click, and one from `dismissSleepTimer` dismisses the sheet through the default branch. Raw kind 0 with a `SleepTimerSheet` target must still dismiss that sheet as well.

The names I'm adding are new public API, so I'll keep them descriptive rather than short. They should read naturally at a call site such as `btnBack.setOnClickListener(ClickHandler.navigateUpFromNewsList(this))`. That is the whole point of the change: the call site should say what the button does, and the compiler should check what it is given.

@@ -3,7 +3,9 @@
  * actions are a confirmation sheet for clearing likes, sharing news or a podcast, navigating up,
  * and requesting an auth token from the home screen. Others dismiss a dialog or the sleep timer
  * sheet, or handle the notification permission before onboarding ends. Kind 0, and any kind not
- * listed, takes the default branch.
+ * listed, takes the default branch. Each kind has a named constant and a factory that only accepts
+ * that kind's target type, so a wrong pairing fails to compile instead of failing on the first
+ * click. The constructor that takes any target and a raw kind stays for existing callers.
  */
 package app.ui.listeners;
 
@@ -39,15 +41,72 @@
     public final int kind;
     public final Object target;
 
+    // Opens the clear-likes confirmation sheet; the target is a FragmentMesLikes.
+    public static final int KIND_CLEAR_LIKES = 1;
+    // Shares the news item; the target is a FragmentNewsDetails.
+    public static final int KIND_SHARE_NEWS = 2;
+    // Shares the podcast; the target is a FragmentPodcastsDetails.
+    public static final int KIND_SHARE_PODCAST = 3;
+    // Navigates up; the target is a FragmentVideoDetails.
+    public static final int KIND_VIDEO_NAVIGATE_UP = 4;
+    // Requests an auth token, or shows the no-internet prompt; the target is a HomeFragment.
+    public static final int KIND_HOME_AUTH_TOKEN = 5;
+    // Navigates up; the target is a NewsListFragment.
+    public static final int KIND_NEWS_LIST_NAVIGATE_UP = 6;
+    // Dismisses the dialog; the target is an appcompat AlertDialog.
+    public static final int KIND_DISMISS_DIALOG = 7;
+    // Handles the notification permission and ends onboarding; the target is an OnBoardingActivity.
+    public static final int KIND_ONBOARDING_NOTIFICATIONS = 8;
+    // Dismisses the sleep timer sheet through the default branch; the target is a SleepTimerSheet.
+    public static final int KIND_DISMISS_SLEEP_TIMER = 9;
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Each factory pairs one kind with the only target type that kind's branch accepts, so the
+    // compiler rejects a target that would otherwise fail with a ClassCastException on click.
+    public static ClickHandler clearLikes(FragmentMesLikes fragment) {
+        return new ClickHandler(fragment, KIND_CLEAR_LIKES);
+    }
+
+    public static ClickHandler shareNews(FragmentNewsDetails fragment) {
+        return new ClickHandler(fragment, KIND_SHARE_NEWS);
+    }
+
+    public static ClickHandler sharePodcast(FragmentPodcastsDetails fragment) {
+        return new ClickHandler(fragment, KIND_SHARE_PODCAST);
+    }
+
+    public static ClickHandler navigateUpFromVideo(FragmentVideoDetails fragment) {
+        return new ClickHandler(fragment, KIND_VIDEO_NAVIGATE_UP);
+    }
+
+    public static ClickHandler requestAuthToken(HomeFragment fragment) {
+        return new ClickHandler(fragment, KIND_HOME_AUTH_TOKEN);
+    }
+
+    public static ClickHandler navigateUpFromNewsList(NewsListFragment fragment) {
+        return new ClickHandler(fragment, KIND_NEWS_LIST_NAVIGATE_UP);
+    }
+
+    public static ClickHandler dismissDialog(androidx.appcompat.app.AlertDialog dialog) {
+        return new ClickHandler(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ClickHandler finishOnboarding(OnBoardingActivity activity) {
+        return new ClickHandler(activity, KIND_ONBOARDING_NOTIFICATIONS);
+    }
+
+    public static ClickHandler dismissSleepTimer(SleepTimerSheet sheet) {
+        return new ClickHandler(sheet, KIND_DISMISS_SLEEP_TIMER);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 1:
+            case KIND_CLEAR_LIKES:
                 FragmentMesLikes fragment = (FragmentMesLikes) this.target;
                 v.performHapticFeedback(1);
                 // Nothing is built once the fragment is detached, because requireContext and the
@@ -69,10 +128,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHARE_NEWS:
                 ((FragmentNewsDetails) this.target).shareNews();
                 return;
-            case 3:
+            case KIND_SHARE_PODCAST:
                 FragmentPodcastsDetails frag = (FragmentPodcastsDetails) this.target;
                 // Only podcasts with a positive id are shared; a zero or negative id does nothing.
                 if (frag.podcastId > 0) {
@@ -96,10 +155,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_VIDEO_NAVIGATE_UP:
                 NavHostFragment.findNavController((FragmentVideoDetails) this.target).navigateUp();
                 return;
-            case 5:
+            case KIND_HOME_AUTH_TOKEN:
                 HomeFragment fragment4 = (HomeFragment) this.target;
                 // Offline users get the no-internet prompt instead of the token request.
                 if (!SessionManager.getInstance().connected) {
@@ -108,15 +167,15 @@
                     fragment4.fetchAuthToken(new MultiActionCallback(fragment4, 3));
                 }
                 return;
-            case 6:
+            case KIND_NEWS_LIST_NAVIGATE_UP:
                 NavHostFragment.findNavController((NewsListFragment) this.target).navigateUp();
                 return;
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
                 int i8 = BaseActivity.DEFAULT_VALUE;
                 dialog.dismiss();
                 return;
-            case 8:
+            case KIND_ONBOARDING_NOTIFICATIONS:
                 OnBoardingActivity act = (OnBoardingActivity) this.target;
                 int i9 = OnBoardingActivity.DEFAULT_INDEX;
                 // From API 33, notifications need a runtime permission. If it is already granted,
